Reading a restriction result from a JsonObject does a fixed amount of work however little the object holds. All five keys are searched for every time, so a result with only the two booleans still pays for three searches that find nothing, and each SKU element is fetched from its array twice. Order render and submit responses all carry this object, so reading should cost in proportion to what is present. Valid input must give exactly the same result as today. If several values are malformed, it is acceptable that a different one of them raises the exception.

The method that turns a JsonObject into a restriction result is built as five separate blocks. Each one calls json.get with its own literal, checks the answer for null and for JSON null, and converts the value. Every call therefore makes five keyed searches through the object's map, whether the object holds two entries or five. None of those searches learns anything from the one before it.

That matters because of how sparse the ordinary object is. The header comment says that serialize always writes both booleans and writes the Strings only when they are set, so an unrestricted result is probably little more than isRestriction and limitedAll. For that shape, three of the five searches can only miss. The response classes for rendering an order, submitting an order and submitting a store order all read their restrictionInfo through this method, so the waste sits on a path that runs for every such order.

The SKU loop has a smaller version of the same problem. For each index it calls jsonArray.get(i) once to ask whether the element is JSON null and, if it is not, again to obtain the object. It then tests the resulting item for null and for isJsonNull, although a JsonObject never answers true to the latter. One fetch and one test settle everything the loop needs to know.

I want to turn the reading around: walk json.entrySet() once and let each entry decide which field it fills. The inner bodies that convert values can stay as they are, because only the way a value reaches them changes. The five blocks become one chain of conditions inside a single loop, and the null handling moves to the top of that loop, where it is written once instead of five times.

Take the object {"isRestriction":false,"limitedAll":false}. Under the present lines it costs five searches, of which the ones for type, skuList and limitErrorText return null. Under the new lines the loop runs twice: the first entry matches on the first comparison and the second on the fifth. Both versions return an instance with two false flags and null in the other three fields.

The chain of equals calls looks like more work than it is. The five names have 13, 4, 7, 14 and 10 characters, so no two share a length, and String.equals normally rejects strings of different length without looking at their characters. A full object with its keys in the order of the chain needs fifteen such comparisons, ten of them that cheap. A string switch would read as well, but it has to hash every key, and it would force the existing bodies into a different layout for no clear gain.

I also consider collecting the five elements into local variables during the pass and converting them afterwards in today's fixed order. That would preserve even the choice of exception for an object with several bad values, but it needs five more variables and a second round of null checks, which brings back the shape I am trying to leave. Sharing a parser or streaming the text directly is a different matter: the callers hand over a JsonObject that already exists, so neither would help them.

The one visible consequence is the order of conversion. Today isRestriction is always converted first and limitedAll last. With a single pass the values convert in the order the object holds them. For {"type":{},"isRestriction":[]} the present code fails on isRestriction, while the new code fails on type, and the exception may be of another class. Either way the call throws and no instance comes back, so a caller cannot receive a half-filled result. I state this in a comment by the loop, because it is the sort of detail someone could otherwise trip over.

The remaining edge cases keep their outcomes. An absent key never appears in the walk, so its field keeps the default: false for the flags and null for the rest. A key whose value is JSON null is skipped at the top of the loop, which leaves the same default. The present null test on the element exists for absent keys, and an entry that is really there carries a JsonElement, so isJsonNull alone is enough. An unknown key falls through the chain and does nothing, and an empty object still returns null before the loop is reached. An object with many unknown keys now costs some comparisons for each of them, which I accept because those are cheap.

For the list, take skuList with the elements x, null and y. The present loop calls get five times and adds two entries; the new one calls it three times and adds the same two entries in the same order. An element that is neither JSON null nor an object still fails in getAsJsonObject, as it does now. The list is still created with the array's size, and an empty array still yields an empty list, not null.

A test should pin results, not speed. I would check the two-boolean object, a full object with its keys in reverse order, an object with an extra unknown key, one where every known key is JSON null, and a skuList with a null in the middle. The reversed case is the most useful, since it shows that no field depends on where its key stands. The header comment should also say that the entries are walked once, so that the description matches how the method reads.

@@ -2,9 +2,9 @@
  * Describes a restriction result and converts it to and from a Gson JsonObject. It holds a flag, a
  * type string, a list of affected SKUs, an error text and a limitedAll flag. serialize always
  * writes both booleans, writes the Strings when they are set, and builds skuList through each
- * Api_TRADE_SkuResponse's serialize. deserialize(JsonObject) reads the same keys back and rebuilds
- * skuList with Api_TRADE_SkuResponse.deserialize; deserialize(String) only parses text and
- * delegates.
+ * Api_TRADE_SkuResponse's serialize. deserialize(JsonObject) walks the entries once, reads the same
+ * keys back and rebuilds skuList with Api_TRADE_SkuResponse.deserialize; deserialize(String) only
+ * parses text and delegates.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -58,23 +58,24 @@
         // An empty object yields null instead of an instance with default values.
         if (json == null || json.isJsonNull() || json.size() == 0) return  null;
         Api_TRADE_RestrictionInfoResponse instance = new Api_TRADE_RestrictionInfoResponse();
+        // One pass over the entries that are present: an absent key costs no lookup and leaves its
+        // field at the default, as does a JSON null. Unknown keys are ignored.
+        // Values convert in the order the object holds them, so if several are malformed, the first
+        // of them is the one that throws.
+        for(java.util.Map.Entry<String, com.google.gson.JsonElement> entry : json.entrySet())
         {
-            com.google.gson.JsonElement jsonValue = json.get("isRestriction");
-            if (jsonValue != null && !jsonValue.isJsonNull())
+            String key = entry.getKey();
+            com.google.gson.JsonElement jsonValue = entry.getValue();
+            if (jsonValue.isJsonNull()) continue;
+            if ("isRestriction".equals(key))
             {
                 instance.isRestriction = jsonValue.getAsBoolean();
             }
-        }
-        {
-            com.google.gson.JsonElement jsonValue = json.get("type");
-            if (jsonValue != null && !jsonValue.isJsonNull())
+            else if ("type".equals(key))
             {
                 instance.type = jsonValue.getAsString();
             }
-        }
-        {
-            com.google.gson.JsonElement jsonValue = json.get("skuList");
-            if (jsonValue != null && !jsonValue.isJsonNull())
+            else if ("skuList".equals(key))
             {
                 com.google.gson.JsonArray jsonArray = jsonValue.getAsJsonArray();
                 int size = jsonArray.size();
@@ -83,22 +84,16 @@
                 {
                     // JSON null elements are dropped, so [x, null, y] yields a list of two
                     // entries.
-                    com.google.gson.JsonObject item = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                    if (item == null || item.isJsonNull()) continue;
-                    instance.skuList.add(com.dorsavex.m.app.client.api.resp.Api_TRADE_SkuResponse.deserialize(item));
+                    com.google.gson.JsonElement item = jsonArray.get(i);
+                    if (item.isJsonNull()) continue;
+                    instance.skuList.add(com.dorsavex.m.app.client.api.resp.Api_TRADE_SkuResponse.deserialize(item.getAsJsonObject()));
                 }
             }
-        }
-        {
-            com.google.gson.JsonElement jsonValue = json.get("limitErrorText");
-            if (jsonValue != null && !jsonValue.isJsonNull())
+            else if ("limitErrorText".equals(key))
             {
                 instance.limitErrorText = jsonValue.getAsString();
             }
-        }
-        {
-            com.google.gson.JsonElement jsonValue = json.get("limitedAll");
-            if (jsonValue != null && !jsonValue.isJsonNull())
+            else if ("limitedAll".equals(key))
             {
                 instance.limitedAll = jsonValue.getAsBoolean();
             }
